The old-barcode label template prints labels two-up, but each record's labels always start on a fresh row. Whenever ReportNum_ is odd, every record ends with one label and an empty right-hand label beside it. With several records, that empty label repeats once per record, wasting label stock in the middle of the run. Labels should flow on continuously from one record to the next, so that the only possible empty slot is at the very end. Callers who need each record to start on its own row should be able to keep that behaviour with setStartEachRecordOnNewRow(true).

Today output reads ReportNum_ from the head of the data set. It splits that count into num, the number of full pairs, and cycleIndex, the remainder of the division by two. For each record it builds six cells: a left and a right price cell (cell7, cell8), a left and a right barcode cell (cell3, cell4), and a left and a right description cell (cell1, cell2). It also builds a blank cell5. It then adds the six-cell group num times. If cycleIndex is 1, it adds one more group in which every right-hand cell is cell5. All of this sits inside the while over dataSet.fetch(), so the padding happens once per record, not once per print run.

That is the cause of the waste. The padding row belongs to the record rather than to the sheet. Take three records and a ReportNum_ of 1. Today num is 0 and cycleIndex is 1, so each record produces one row: its label on the left and blanks on the right. That is three rows, three printed labels and three empty label positions. With a ReportNum_ of 3 and two records, today gives four rows: A A, A blank, B B, B blank. The page is 75 wide and holds two labels, so the empty halves are probably real blank labels on the roll that nobody can use.

What I want is for the table to be filled label by label. Each label goes into the left column if the current row is empty, and otherwise into the right column, which completes the row. With that rule, three records at a count of 1 give A B on the first row and C blank on the second: two rows and one empty slot. Two records at a count of 3 give A A, A B, B B: three rows and no empty slot. Padding with a blank happens only once, after the last record, and only if a left label is still waiting for a partner.

The left and right cells are not interchangeable, which rules out the simple fix of streaming one set of cells. The left price cell has no extra padding, while the right one has setPaddingLeft(10). The left barcode cell has setPaddingRight(12), while the right one has setPaddingLeft(10). The left description has paddings of 3 and 6, while the right one has a left padding of 8. These offsets presumably place each label on its own half of the 75-wide page. So every record still needs both a left and a right version of its cells. When a row is completed by a label from a different record, the left cells come from one record and the right cells from the next.

The row layout is also interleaved. A row is not three left cells followed by three right cells. It is left price, right price, left barcode, right barcode, left description, right description. I therefore keep each label as a three-element array in price, barcode, description order, and add a small addRow helper. It walks the two arrays together and adds left[i] then right[i]. That reproduces exactly the cell order of the present loop body, so a completed row looks the same as one of today's pairs.

To remove the duplication that made the old block so long, I move cell construction into three private helpers: createPriceCell, createBarcodeCell and createDescCell. Each takes a boolean that says whether the cell is for the right column, and applies the same alignment, border and padding values the present code sets on cell7/cell8, cell3/cell4 and cell1/cell2. The right description cell keeps iText's default right padding, just as cell2 never called setPaddingRight. The blank cells become createBlankCells, which returns three references to one cell with an empty phrase in f8, as cell5 was. They are built once before the loop. Reusing one cell instance several times is already what the present code does with cell5. PdfPTable.addCell probably copies the cell it is given, so this is safe.

The price string is formatted once per record instead of twice. The comment about %s and Double.toString stays next to that format, because a price of 12 still appears as "12.0". The barcode block is untouched: one BarcodeEAN and one image per record, shared by the left and right barcode cells, so its existing comment stays true.

The loop itself uses one piece of state, pending. It holds the cells of a left label that is waiting for its right neighbour, or null when the current row is empty. For each of the reportNum copies of a record, either pending is null and the record's left cells become pending, or a row is written from pending and the record's right cells and pending is cleared. After the while ends, a non-null pending is written with the blank cells. The table is still added to the document only once, after all records.

Some callers may rely on every record starting at the left edge, for example so that labels can be cut apart per item. For them I add a boolean field startEachRecordOnNewRow with a getter and setter in the same style as barHeight and fontSize. The constructor sets it to false. When it is true, any pending left label is flushed with blanks before a record's labels begin. This gives exactly today's output: for an odd count, one row of the record's left cells beside cell5-equivalent blanks. As with the other fields, output reads it at run time, so the setter has to be called before output. The file comment and the field javadoc say so.

Non-positive counts need a check. Today a negative or zero ReportNum_ yields num of 0 or less, and cycleIndex of 0 or -1, so nothing is printed. In the new loop, i < reportNum fails straight away for any count of zero or less, so no record sets pending and no padding row appears. The table is empty, exactly as before. An empty data set likewise leaves pending null and adds an empty table, as today. The odd-count comment with the example of 5 no longer describes anything, because num and cycleIndex are gone. I replace it with a one-line note that a count of zero or less prints nothing, and rewrite the header comment to describe the continuous filling and the switch.

Even counts behave exactly as today. With a ReportNum_ of 2 and any number of records, each record fills one complete row of left and right cells. pending is null at every record boundary, so the switch makes no difference. Only odd counts with more than one record change, and that is the point of the task. Single-record runs also stay the same: a count of 5 still prints two full rows and one row with the label on the left and blanks on the right.

A test should pin down several outcomes. With a count of 1 and three records, the table should have two rows, and the right half of the second row should be blank. With a count of 3 and two records, there should be three rows and the middle row should hold A on the left and B on the right. With a count of 0, the table should be empty. With startEachRecordOnNewRow set to true and a count of 3 over two records, there should be four rows, matching today's layout. A test should also check that the right-column cells of a completed row carry the right-hand paddings of 10, 10 and 8.

@@ -1,10 +1,13 @@
 /*
  * Renders barcode labels as a PDF, two labels side by side, for every record in the base
  * template's data set. The constructor sets the page size, margins and file name, and gives the
- * font size and bar height their starting values. output reads those two fields when it runs, so
- * any setter call must come before output. For each record it builds the price, EAN barcode and
- * description cells once. It then adds them ReportNum_ times, in label pairs, to one two-column
- * table that is written to the document at the end.
+ * font size, bar height and row packing their starting values. output reads those fields when it
+ * runs, so any setter call must come before output. For each record it builds the price, EAN
+ * barcode and description cells once for each column. It then places ReportNum_ labels of that
+ * record one after another, filling the left and then the right column of each row, in one
+ * two-column table that is written to the document at the end. A record's labels continue in the
+ * free right column left by the previous record, unless each record is set to start a new row;
+ * only the last row of the run, or of each record in that mode, may have a blank right column.
  */
 package site.obvoro.pdm.reports.oldcode;
 
@@ -38,6 +41,11 @@
 	 * Height of the EAN bars handed to BarcodeEAN in output; 12 unless setBarHeight changes it.
 	 */
 	private float barHeight;
+	/**
+	 * When true, the labels of each record begin on a new row and an odd count leaves the right
+	 * column of its last row blank; false unless setStartEachRecordOnNewRow changes it.
+	 */
+	private boolean startEachRecordOnNewRow;
 
 	public Print_PB03TM_Template() {
 		super();
@@ -51,6 +59,7 @@
 
 		fontSize = 7f;
 		barHeight = 12f;
+		startEachRecordOnNewRow = false;
 	}
 
 	@Override
@@ -72,11 +81,12 @@
 		DataSet dataSet = dataSet();
 		// The count is read from the head, so every record prints the same number of labels.
 		int reportNum = dataSet.head().getInt("ReportNum_"); // 总打印数
-		int num = reportNum / 2;
-		// Example: ReportNum_ 5 gives num 2 and cycleIndex 1, that is two full pairs plus one
-		// single label, or 5 labels per record. A negative odd count gives -1 here, so no padding
-		// row is added.
-		int cycleIndex = reportNum % 2;
+		// A count of zero or less prints no label for any record.
+
+		// 空行
+		PdfPCell[] blank = createBlankCells(f8);
+		// Cells of a label waiting for the right column of its row, or null when the row is empty.
+		PdfPCell[] pending = null;
 
 		dataSet.first();
 		while (dataSet.fetch()) {
@@ -89,38 +99,8 @@
 			}
 
 			// 单位售价
-			PdfPCell cell7 = new PdfPCell();
-			cell7.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell7.setBorder(Rectangle.UNDEFINED);
 			// %s on a double prints it with Double.toString, so a price of 12 appears as "12.0".
-			cell7.setPhrase(new Paragraph(String.format("单价：%s元",
-					dataSet.getDouble("ListUP_")), f8));
-			PdfPCell cell8 = new PdfPCell();
-			cell8.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell8.setBorder(Rectangle.UNDEFINED);
-			cell8.setPaddingLeft(10);
-			cell8.setPhrase(new Paragraph(String.format("单价：%s元",
-					dataSet.getDouble("ListUP_")), f8));
-
-			// 物料描述
-			PdfPCell cell1 = new PdfPCell();
-			// The negative top padding shifts the text upward inside the 5pt fixed height.
-			cell1.setPaddingTop(-4);
-			cell1.setPaddingLeft(3f);
-			cell1.setFixedHeight(5f);
-			cell1.setPaddingRight(6f);
-			cell1.setBorder(Rectangle.UNDEFINED);
-			cell1.setPhrase(new Paragraph(desc, f8));
-			cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell1.setVerticalAlignment(Element.ALIGN_TOP);
-			PdfPCell cell2 = new PdfPCell();
-			cell2.setPaddingTop(-4);
-			cell2.setFixedHeight(5f);
-			cell2.setPaddingLeft(8f);
-			cell2.setBorder(Rectangle.UNDEFINED);
-			cell2.setPhrase(new Paragraph(desc, f8));
-			cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell2.setVerticalAlignment(Element.ALIGN_TOP);
+			String price = String.format("单价：%s元", dataSet.getDouble("ListUP_"));
 
 			// 条码
 			BarcodeEAN codeEAN = new BarcodeEAN();
@@ -131,38 +111,30 @@
 			// One barcode image is built per record and shared by both barcode cells.
 			Image image = codeEAN.createImageWithBarcode(cb, null, null);
 
-			PdfPCell cell3 = new PdfPCell();
-			cell3.setPaddingRight(12);
-			cell3.setBorder(Rectangle.UNDEFINED);
-			cell3.setImage(image);
-			PdfPCell cell4 = new PdfPCell();
-			cell4.setPaddingLeft(10);
-			cell4.setBorder(Rectangle.UNDEFINED);
-			cell4.setImage(image);
-
-			// 空行
-			PdfPCell cell5 = new PdfPCell();
-			cell5.setBorder(Rectangle.UNDEFINED);
-			cell5.setPhrase(new Paragraph("", f8));
-
+			// Price, barcode and description cells of this record, once for each column.
+			PdfPCell[] left = { createPriceCell(price, f8, false),
+					createBarcodeCell(image, false), createDescCell(desc, f8, false) };
+			PdfPCell[] right = { createPriceCell(price, f8, true),
+					createBarcodeCell(image, true), createDescCell(desc, f8, true) };
+
+			// 单数行，补一个
+			if (startEachRecordOnNewRow && pending != null) {
+				addRow(table, pending, blank);
+				pending = null;
+			}
 			// 批量打印
-			for (int i = 0; i < num; i++) {
-				table.addCell(cell7);
-				table.addCell(cell8);
-				table.addCell(cell3);
-				table.addCell(cell4);
-				table.addCell(cell1);
-				table.addCell(cell2);
+			for (int i = 0; i < reportNum; i++) {
+				if (pending == null) {
+					pending = left;
+				} else {
+					addRow(table, pending, right);
+					pending = null;
+				}
 			}
-			// 单数行，补一个
-			if (cycleIndex == 1) {
-				table.addCell(cell7);
-				table.addCell(cell5);
-				table.addCell(cell3);
-				table.addCell(cell5);
-				table.addCell(cell1);
-				table.addCell(cell5);
-			}
+		}
+		// 单数行，补一个
+		if (pending != null) {
+			addRow(table, pending, blank);
 		}
 		// The table is added only once, after all records, so the rows of every record form one
 		// continuous table.
@@ -184,4 +156,74 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	public boolean isStartEachRecordOnNewRow() {
+		return startEachRecordOnNewRow;
+	}
+
+	public void setStartEachRecordOnNewRow(boolean startEachRecordOnNewRow) {
+		this.startEachRecordOnNewRow = startEachRecordOnNewRow;
+	}
+
+	/**
+	 * Adds one row of labels: the price, barcode and description lines of the left label, each
+	 * followed by the same line of the right label.
+	 */
+	private void addRow(PdfPTable table, PdfPCell[] left, PdfPCell[] right) {
+		for (int i = 0; i < left.length; i++) {
+			table.addCell(left[i]);
+			table.addCell(right[i]);
+		}
+	}
+
+	private PdfPCell createPriceCell(String price, Font font, boolean right) {
+		PdfPCell cell = new PdfPCell();
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.UNDEFINED);
+		if (right) {
+			cell.setPaddingLeft(10);
+		}
+		cell.setPhrase(new Paragraph(price, font));
+		return cell;
+	}
+
+	private PdfPCell createBarcodeCell(Image image, boolean right) {
+		PdfPCell cell = new PdfPCell();
+		if (right) {
+			cell.setPaddingLeft(10);
+		} else {
+			cell.setPaddingRight(12);
+		}
+		cell.setBorder(Rectangle.UNDEFINED);
+		cell.setImage(image);
+		return cell;
+	}
+
+	private PdfPCell createDescCell(String desc, Font font, boolean right) {
+		PdfPCell cell = new PdfPCell();
+		// The negative top padding shifts the text upward inside the 5pt fixed height.
+		cell.setPaddingTop(-4);
+		cell.setFixedHeight(5f);
+		if (right) {
+			cell.setPaddingLeft(8f);
+		} else {
+			cell.setPaddingLeft(3f);
+			cell.setPaddingRight(6f);
+		}
+		cell.setBorder(Rectangle.UNDEFINED);
+		cell.setPhrase(new Paragraph(desc, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		return cell;
+	}
+
+	/**
+	 * Returns the three blank cells that fill the right column beside a label with no partner.
+	 */
+	private PdfPCell[] createBlankCells(Font font) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.UNDEFINED);
+		cell.setPhrase(new Paragraph("", font));
+		return new PdfPCell[] { cell, cell, cell };
+	}
 }
